The overlay previews on the buttons distort the picture whenever it is not square. The picture is squeezed to 200 by 200 pixels, so a landscape or portrait photo looks stretched or squashed on all thirty buttons, and every overlay is squeezed the same way. The previews should keep the picture's proportions by showing its centre square. Each overlay should show the part that really lands on that square in the full-size result, so the thumbnails stay a faithful picture of what tapping a button will give. Square pictures should look exactly as they do today.

Each preview starts from thumbnailBitmap, which comes from Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false). That call scales width and height independently to 200. Each overlay is then decoded, either straight from resources or through ButtonBinder.setBackgroundAndLoad. It is squeezed to 200 by 200 the same way and composited with blendBitmaps at the current opacity. Last, addWhiteBorder adds a 3-pixel white frame. Nothing in this path looks at the picture's aspect ratio, so any picture that is not square is distorted in every preview.

Take a 1000 by 600 photo. The width is scaled by 0.2 and the height by about 0.33, so everything in the thumbnail ends up about 0.6 times as wide as it should be compared to its height. A face looks narrow, and a round overlay drawn over it no longer matches the photo. For a 600 by 1000 portrait the same happens the other way. Users pick overlays from these thumbnails, so the distortion directly misleads the choice.

The fix I want is a centre-square crop of the picture, scaled uniformly to 200 by 200. A crop keeps the 200 by 200 size the rest of the code assumes. That matters for blendBitmaps, for the 206 by 206 bordered previews and for the button backgrounds, which expect a square. Letterboxing the picture inside the square would keep all of it, but it would waste a third or more of a small thumbnail on padding, and padding would have to be filled with something that then shows through the overlay. Cropping is the usual choice for square thumbnails, and the full picture stays visible in mainImage anyway.

The overlays need the same care, and this is the subtle part. In the full-size result, blendBitmaps stretches the overlay over the whole picture's bounds, because the LayerDrawable bounds are set to the canvas size of the base bitmap. So the part of the overlay that covers the centre square of the picture is not the overlay's own centre square. It is the central horizontal fraction side/frameWidth of the overlay's width, and the central vertical fraction side/frameHeight of its height. If I cut that region out of each overlay and scale it to 200 by 200, the preview matches the centre square of the real result pixel for pixel in proportion. Cropping the overlay to its own centre square would look tidier but would not match what a tap produces.

So I plan one static helper, cropToPreview(bitmap, frameWidth, frameHeight). It computes side = min(frameWidth, frameHeight) and a crop width of bitmap width × side / frameWidth, and likewise for height. It centres the crop, cuts it with Bitmap.createBitmap and scales it to 200 by 200. A small private previewOf wraps it with sourceBitmap's dimensions, so each of the thirty chain lines stays readable. Passing the picture itself through the same helper gives exactly its centre square, because the crop width becomes side when the bitmap width equals frameWidth. So the thumbnail and the overlays use one rule and cannot drift apart.

Working the example: the photo is 1000 by 600 and side is 600. For the photo the crop is 600 by 600 at x 200, scaled by exactly one third on both axes. Take an 800 by 800 overlay. The crop width is 800 × 600 / 1000 = 480, the crop height is 800 × 600 / 600 = 800, and x is (800 − 480) / 2 = 160. In the full-size blend that overlay is stretched to 1000 by 600, and its columns 160 to 640 land on photo columns 200 to 800, which is exactly the centre square. Today the same overlay is simply scaled to 200 by 200 and laid over a squeezed photo.

For a square picture side equals both dimensions. The crop then covers the whole bitmap for the picture and for every overlay. I skip createBitmap entirely in that case, so the helper reduces to the same createScaledBitmap(…, 200, 200, false) call as today, and square pictures look identical. I also keep the filter argument false. Smoother scaling would be a separate visual change, and mixing it in would make this one harder to judge.

Bounds need care. Because side is at most frameWidth, the crop width is at most the bitmap width, and (width − cropWidth) / 2 is never negative, so createBitmap never gets a rectangle outside the source. I do the multiplication in long so a large overlay times a large side cannot overflow int. I also clamp both crop sizes to at least 1, so an extreme aspect ratio with a tiny overlay still gives a valid bitmap rather than a zero width.

Memory is the other thing to watch. The chain already allocates thirty 206 by 206 previews. The crop adds one intermediate bitmap per overlay, up to the overlay's full height. I recycle it right after scaling, but only when it is neither the input bitmap nor the scaled result. createBitmap and createScaledBitmap may hand back their source unchanged, and recycling the input would be wrong, since the decoded overlay comes from the caller. The helper allocates only the cut and the preview, so the overall footprint stays roughly what it is now.

Everything else stays where it is. The button-to-overlay pairing, the alpha, the border, the click codes and the seek bar are untouched. blendBitmaps and addWhiteBorder keep their signatures, and the listeners still call blendBitmaps with sourceBitmap and previewBitmap as before. Those listeners work on the full-size picture, so the main image is unaffected. A few comments have to be mended: the class comment describes the previews as a thumbnail of the whole picture, and the thumbnailBitmap field comment and the comment saying the returned bitmap is "scaled" both need updating.

previewOf reads sourceBitmap, so it must only be called after the null check that finishes the activity. The chain already sits below that return. The existing early return therefore protects the new call too, and I do not need a separate guard.

A test should pin down cropToPreview on its own, since it is static and does not need the activity. A 1000 by 600 bitmap with a 1000 by 600 frame should come out 200 by 200, sampled from columns 200 to 800. An 800 by 800 bitmap against the same frame should be cut to 480 by 800 at x 160 before scaling. A square frame should leave the result equal to a plain createScaledBitmap. The input bitmap must still be usable, not recycled, after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture held in BlendEditorActivity3.originalBitmap full screen and gives each of its
- * 30 overlay buttons a preview drawable: a 200-pixel thumbnail of that picture with one overlay
- * image drawn over it at alpha 80 of 255, framed by addWhiteBorder. blendBitmaps does the
+ * 30 overlay buttons a preview drawable: a 200-pixel thumbnail of the centre square of that
+ * picture with the matching part of one overlay image drawn over it at alpha 80 of 255, framed
+ * by addWhiteBorder. blendBitmaps does the
  * compositing, and onCreate chains the previews so the bitmap obtained while setting up one button
  * feeds the preview of the next. Views must be found before the previews are built, and the shared
  * bitmap must be non-null before any scaling. Clicks, the opacity slider and the compare button's
@@ -89,8 +90,9 @@
     public Button blendButtonQ;
     public RelativeLayout overlayLayout;
     public Animation fadeInAnimation;
-    // The 200 by 200 base layer shared by every preview, so the full-size picture is scaled once
-    // rather than once per button.
+    // The 200 by 200 base layer shared by every preview, cut from the centre square of the
+    // picture so it keeps its proportions; the full-size picture is scaled once rather than once
+    // per button.
     public Bitmap thumbnailBitmap;
 
     // Returns a new bitmap 6 pixels wider and taller, filled white, with the input drawn at offset
@@ -120,6 +122,34 @@
         layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         layerDrawable.draw(canvas);
         return resultBitmap;
+    }
+
+    // Cuts from bitmap the part that lands on the centre square of a frameWidth by frameHeight
+    // picture once bitmap is stretched over that picture, as blendBitmaps does, and scales it to
+    // 200 by 200. For the picture itself this is its centre square, so previews keep the
+    // picture's proportions and an overlay cut the same way lines up with it. A square frame cuts
+    // nothing. The input bitmap is only read.
+    public static Bitmap cropToPreview(Bitmap bitmap, int frameWidth, int frameHeight) {
+        int side = Math.min(frameWidth, frameHeight);
+        int cropWidth = Math.max(1, (int) ((long) bitmap.getWidth() * side / frameWidth));
+        int cropHeight = Math.max(1, (int) ((long) bitmap.getHeight() * side / frameHeight));
+        Bitmap cropped = bitmap;
+        if (cropWidth != bitmap.getWidth() || cropHeight != bitmap.getHeight()) {
+            cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap preview = Bitmap.createScaledBitmap(cropped, 200, 200, false);
+        // The cut is only an intermediate step, so it is freed unless it is the input or already
+        // the preview itself.
+        if (cropped != bitmap && cropped != preview) {
+            cropped.recycle();
+        }
+        return preview;
+    }
+
+    // Preview-sized cut of bitmap matched to the centre square of sourceBitmap.
+    private Bitmap previewOf(Bitmap bitmap) {
+        return cropToPreview(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
     }
 
     @Override
@@ -204,85 +234,87 @@
         opacityLabel.setTypeface(newFont);
 
         // Each step uses the previous bordered preview as a button background and loads the next overlay
-        thumbnailBitmap = Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false);
+        // The picture and every overlay go through previewOf, so the thumbnail is the picture's
+        // centre square and each overlay is cut to the part that covers that square.
+        thumbnailBitmap = previewOf(sourceBitmap);
         // The first overlay of a run is decoded straight from resources; its preview is handed to
         // frameButton1 on the next line.
-        Bitmap cropped1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.famehandw), 200, 200, false);
+        Bitmap cropped1 = previewOf(BitmapFactory.decodeResource(getResources(), R.drawable.famehandw));
         // Each preview is 206 by 206 ARGB_8888, about 170 KB, and 30 of them are made here
         // alongside 30 scaled 200 by 200 overlays.
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped1, this.opacity));
-        // The bitmap this call returns is scaled and blended into the preview passed to
+        // The bitmap this call returns is cut, scaled and blended into the preview passed to
         // blendButtonE on the following lines, so each button's preview shows the overlay from the
         // call before it.
-        Bitmap cropped2 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(frameButton1, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_portrait), 200, 200, false);
+        Bitmap cropped2 = previewOf(ButtonBinder.setBackgroundAndLoad(frameButton1, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_portrait));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped2, this.opacity));
-        Bitmap cropped3 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonE, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_idol), 200, 200, false);
+        Bitmap cropped3 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonE, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_idol));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped3, opacity));
-        Bitmap cropped4 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonP, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.extreme_celebrities), 200, 200, false);
+        Bitmap cropped4 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonP, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.extreme_celebrities));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped4, opacity));
-        Bitmap cropped5 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonR, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.funme), 200, 200, false);
+        Bitmap cropped5 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonR, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.funme));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped5, opacity));
-        Bitmap cropped6 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonS, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.chinkycrown), 200, 200, false);
+        Bitmap cropped6 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonS, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.chinkycrown));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped6, opacity));
-        Bitmap cropped7 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonT, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.buzzfeed_alicia_silverstone), 200, 200, false);
+        Bitmap cropped7 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonT, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.buzzfeed_alicia_silverstone));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped7, opacity));
         // blendButtonU ends this run: its preview is set directly and nothing more is loaded from
         // it, so the next run starts again from a decoded resource.
         blendButtonU.setBackground(new BitmapDrawable(getResources(), blendedBitmap));
-        Bitmap cropped8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lol_ghost_in_a_jar), 200, 200, false);
+        Bitmap cropped8 = previewOf(BitmapFactory.decodeResource(getResources(), R.drawable.lol_ghost_in_a_jar));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped8, opacity));
-        Bitmap cropped9 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonV, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_idol_box_small), 200, 200, false);
+        Bitmap cropped9 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonV, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_idol_box_small));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped9, opacity));
-        Bitmap cropped10 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonW, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.famehand), 200, 200, false);
+        Bitmap cropped10 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonW, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.famehand));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped10, opacity));
-        Bitmap cropped11 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(frameButton2, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.game_or_die), 200, 200, false);
+        Bitmap cropped11 = previewOf(ButtonBinder.setBackgroundAndLoad(frameButton2, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.game_or_die));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped11, opacity));
-        Bitmap cropped12 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(frameButton3, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.grapeface), 200, 200, false);
+        Bitmap cropped12 = previewOf(ButtonBinder.setBackgroundAndLoad(frameButton3, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.grapeface));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped12, opacity));
-        Bitmap cropped13 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(frameButton4, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.superheroine_circus), 200, 200, false);
+        Bitmap cropped13 = previewOf(ButtonBinder.setBackgroundAndLoad(frameButton4, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.superheroine_circus));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped13, opacity));
-        Bitmap cropped14 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(frameButton5, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.twincrown), 200, 200, false);
+        Bitmap cropped14 = previewOf(ButtonBinder.setBackgroundAndLoad(frameButton5, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.twincrown));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped14, opacity));
         // Same break as at blendButtonU: frameButton6 gets its preview directly, and the chain
         // restarts below from a decoded resource whose preview goes to frameButton7.
         frameButton6.setBackground(new BitmapDrawable(getResources(), blendedBitmap));
-        Bitmap cropped15 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.twincrowngas), 200, 200, false);
+        Bitmap cropped15 = previewOf(BitmapFactory.decodeResource(getResources(), R.drawable.twincrowngas));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped15, opacity));
-        Bitmap cropped16 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(frameButton7, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.wow), 200, 200, false);
+        Bitmap cropped16 = previewOf(ButtonBinder.setBackgroundAndLoad(frameButton7, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.wow));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped16, opacity));
-        Bitmap cropped17 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonA, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.uncwin), 200, 200, false);
+        Bitmap cropped17 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonA, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.uncwin));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped17, opacity));
-        Bitmap cropped18 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonB, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.o_rly), 200, 200, false);
+        Bitmap cropped18 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonB, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.o_rly));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped18, opacity));
-        Bitmap cropped19 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonC, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_hand_small), 200, 200, false);
+        Bitmap cropped19 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonC, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_hand_small));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped19, opacity));
-        Bitmap cropped20 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonD, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.sadalicia_cropped), 200, 200, false);
+        Bitmap cropped20 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonD, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.sadalicia_cropped));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped20, opacity));
-        Bitmap cropped21 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonF, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.fbtrollp), 200, 200, false);
+        Bitmap cropped21 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonF, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.fbtrollp));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped21, opacity));
         // Another break in the chain: blendButtonG takes its preview directly, and the next run
         // starts from a decoded resource whose preview goes to blendButtonH.
         blendButtonG.setBackground(new BitmapDrawable(getResources(), blendedBitmap));
-        Bitmap cropped22 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.captainzircon), 200, 200, false);
+        Bitmap cropped22 = previewOf(BitmapFactory.decodeResource(getResources(), R.drawable.captainzircon));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped22, opacity));
-        Bitmap cropped23 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonH, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.famehe), 200, 200, false);
+        Bitmap cropped23 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonH, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.famehe));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped23, opacity));
-        Bitmap cropped24 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonI, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.fameheart), 200, 200, false);
+        Bitmap cropped24 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonI, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.fameheart));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped24, opacity));
-        Bitmap cropped25 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonJ, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.gas_to_the_face), 200, 200, false);
+        Bitmap cropped25 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonJ, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.gas_to_the_face));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped25, opacity));
-        Bitmap cropped26 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonK, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.myspacerp), 200, 200, false);
+        Bitmap cropped26 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonK, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.myspacerp));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped26, opacity));
-        Bitmap cropped27 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonL, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.lapsule_retro), 200, 200, false);
+        Bitmap cropped27 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonL, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.lapsule_retro));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped27, opacity));
-        Bitmap cropped28 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonM, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_big_face), 200, 200, false);
+        Bitmap cropped28 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonM, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.overlay_big_face));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped28, opacity));
         // blendButtonN ends the last long run; the final short run below gives blendButtonO and
         // blendButtonQ their previews.
         blendButtonN.setBackground(new BitmapDrawable(getResources(), blendedBitmap));
-        Bitmap cropped29 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.extremecelebrities_cropped), 200, 200, false);
+        Bitmap cropped29 = previewOf(BitmapFactory.decodeResource(getResources(), R.drawable.extremecelebrities_cropped));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped29, opacity));
-        Bitmap cropped30 = Bitmap.createScaledBitmap(ButtonBinder.setBackgroundAndLoad(blendButtonO, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.mspainterface), 200, 200, false);
+        Bitmap cropped30 = previewOf(ButtonBinder.setBackgroundAndLoad(blendButtonO, new BitmapDrawable(getResources(), blendedBitmap), this, R.drawable.mspainterface));
         blendedBitmap = addWhiteBorder(blendBitmaps(thumbnailBitmap, cropped30, opacity));
         // blendButtonQ takes the last preview, and blendedBitmap keeps pointing at this bitmap
         // after onCreate returns.
